The test that stages an interrupted world transaction commits only the wallet and market files; it passes no player and no player bytes. So it would still pass if recovery restored the market and forgot the player's own file, which would leave a player's inventory out of step with the economy after a crash. We want coverage for a commit that is cut off at the player's file. Recovery on a fresh store must complete both sides and clear the journal, and a later start must not roll back data the player has saved since.

The interrupted-commit case puts a non-empty directory at the market file's path, expects an IOException from a commit of wallets and market, clears the obstacle and runs `recover()` on a fresh store. The last two arguments of that commit are `null, null`, so no player takes part. Whatever recovery does with player data, this case cannot notice it.

That is the half where a mistake hurts most. A market sale changes both the economy files and what the player carries, and the two only agree if they land together. If recovery replayed the named files and skipped the player, with "wallets" and "market" as inputs the present assertions would still pass, because both arrays are compared against data files only.

I want a separate case instead of adding a player to the existing one. Blocking the market file and passing a player would depend on the order in which a commit writes its files: if the player's file went first, it would already be on disk before the failure, and finding it there afterwards would prove nothing about recovery. Blocking the player's own path removes that doubt. The file cannot exist when the commit fails, so once the obstacle is gone, only recovery can have produced it.

Concretely, the new case commits "market" for the market and "nbt" for a random player while a directory occupies `playerdata/<uuid>.dat`. The commit should throw an IOException, probably by the same route as for the blocked market, since both are a file replacement that meets a non-empty directory; that is worth confirming when the test first runs. After the obstacle is removed, `recover()` on a fresh store has to leave "market" and "nbt" in place and no `elrirel/transaction.journal`. If recovery ignored the player, `Files.readAllBytes` on the player path would fail with a missing file, so the omission shows up at once.

The case then goes one step further. Once the transaction is finished, the player's file is overwritten with "later" and recovery runs on another fresh store. The expected content is still "later". A recovery that replayed a finished transaction would put "nbt" back and wipe progress made since. The journal assertion already covers the likely cause, but this states the consequence directly and does not rely on the journal being the only record the store might consult.

Both cases need the same staging, so I move it into two small helpers, `block` and `unblock`. The awkward part is the removal: the inner directory has to go before the outer one, because `Files.delete` refuses a directory that still has contents. Today that rule is explained in a comment inside the market case. Keeping it beside the helper that obeys it means it is stated once, and the comment in the market case can speak only of recovery. The market case keeps its commit and its expectations, since the helpers perform the same `createDirectories` and `delete` calls on the same paths.

I considered writing a journal by hand to stand for the interrupted commit, which would avoid any reliance on how a file replacement fails. That would tie the test to the journal's stored layout, and a change of layout would break it without any behaviour being wrong. Letting a real commit write its own journal and then fail keeps the check on outcomes: what is on disk after a restart. It also exercises the writing and the reading of the player's part together.

The description at the top of the file says that a directory placed where a data file belongs makes a commit throw. That becomes incomplete once the player's file is blocked as well, so I extend the sentence to cover it. No new import is needed: the new case uses `Files`, `Path`, `Map`, `UUID` and the assertions already used around it. I leave out a check for the journal's presence right after the failure, because a fresh store that manages to complete the transaction already shows that the record was on disk.

@@ -3,7 +3,8 @@
  * several named data files, plus an optional player-data file, and leaves no journal behind.
  * recover() finishes a commit that was cut off between its files and drops a journal that was
  * never fully written. Failures are staged with real files: a directory placed where a data file
- * belongs makes a commit throw, and hand-written journal files stand in for interrupted writes.
+ * or the player-data file belongs makes a commit throw, and hand-written journal files stand in
+ * for interrupted writes.
  */
 package ru.elrirel.economy;
 
@@ -49,20 +50,42 @@
         Path market = store.path(WorldTransactionStore.File.MARKET);
         // A non-empty directory at the market file's path stops that file from being written, so
         // this two-file commit fails with an IOException.
-        Files.createDirectories(market.resolve("blocked"));
+        block(market);
         assertThrows(IOException.class, () -> store.commit(UUID.randomUUID(), Map.of(
                 WorldTransactionStore.File.WALLETS, bytes("wallets"),
                 WorldTransactionStore.File.MARKET, bytes("market")), null, null));
 
-        // The inner directory has to be deleted before the outer one. Recovery then runs on a
-        // fresh store, as after a restart, and must write both files from the journal and delete
-        // it.
-        Files.delete(market.resolve("blocked"));
-        Files.delete(market);
+        // Recovery runs on a fresh store, as after a restart, and must write both files from the
+        // journal and delete it.
+        unblock(market);
         new WorldTransactionStore(world).recover();
         assertArrayEquals(bytes("wallets"), Files.readAllBytes(store.path(WorldTransactionStore.File.WALLETS)));
         assertArrayEquals(bytes("market"), Files.readAllBytes(market));
         assertFalse(Files.exists(world.resolve("elrirel/transaction.journal")));
+    }
+
+    @Test
+    void recoveryFinishesATransactionInterruptedAtThePlayerData() throws IOException {
+        var store = new WorldTransactionStore(world);
+        UUID player = UUID.randomUUID();
+        Path playerData = world.resolve("playerdata/" + player + ".dat");
+        // The player's own file is the blocked one, so it cannot be on disk when the commit fails
+        // and only recovery can have written it afterwards.
+        block(playerData);
+        assertThrows(IOException.class, () -> store.commit(UUID.randomUUID(),
+                Map.of(WorldTransactionStore.File.MARKET, bytes("market")), player, bytes("nbt")));
+
+        unblock(playerData);
+        new WorldTransactionStore(world).recover();
+        assertArrayEquals(bytes("market"), Files.readAllBytes(store.path(WorldTransactionStore.File.MARKET)));
+        assertArrayEquals(bytes("nbt"), Files.readAllBytes(playerData));
+        assertFalse(Files.exists(world.resolve("elrirel/transaction.journal")));
+
+        // The player is saved again after the recovery. The next start must not replay the
+        // finished transaction over the newer bytes.
+        Files.write(playerData, bytes("later"));
+        new WorldTransactionStore(world).recover();
+        assertArrayEquals(bytes("later"), Files.readAllBytes(playerData));
     }
 
     @Test
@@ -84,6 +107,17 @@
         assertThrows(IOException.class, store::recover);
     }
 
+    // Puts a non-empty directory at the path where a commit has to write a file.
+    private static void block(Path file) throws IOException {
+        Files.createDirectories(file.resolve("blocked"));
+    }
+
+    // Undoes block(). The inner directory has to be deleted before the outer one.
+    private static void unblock(Path file) throws IOException {
+        Files.delete(file.resolve("blocked"));
+        Files.delete(file);
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
